The header title in this composable can wrap onto a second line when a translation of the protocol dialog title is long, which makes the header row taller and breaks the compact icon-plus-title look. The title should stay on one line and end with an ellipsis when it does not fit.

Today the header row emits the icon and then the title through u1_2.b. The only values it sets are the title text, textPrimary, 16 sp and Bold. Every other argument is a placeholder: nulls, 0L, 0, false. The last argument, 131026, works as a defaults mask. Its bits 0, 2, 3 and 5 are clear, and those match the four values actually passed. All later positions have their bits set, so the callee probably substitutes its own defaults there. That probably means unlimited lines with wrapping. A long localized protocol_dialog_title therefore wraps. Because the row is centred vertically, the icon then floats beside a two-line block instead of sitting on a single header line.

Judging by the argument layout, the twelfth argument is probably the overflow mode and the fourteenth is probably maxLines. Today both are 0 and are masked out. The fix passes 2 (ellipsis) and 1 in those positions and clears their mask bits. Bit 11 is 2048 and bit 13 is 8192, so the mask goes from 131026 to 120786. The softWrap bit (12) and the minLines bit (14) stay set, so those keep their defaults. I could add a modifier to the title instead, but the modifier slot is null and defaulted, and the file has no weight or width helpers in use. Using the callee's own overflow and maxLines parameters is the smallest route. I give the two values named locals with a comment so the magic numbers are readable.

For example, take a short title that fits in the row. Under the present lines it renders on one line. Under the new lines it also renders on one line, because nothing is cut. Now take a title wider than the row. Under the present lines it wraps to two lines. Under the new lines it shows one line ending in an ellipsis. The icon, its colour and its flags are untouched, and so are the node setup and the 199680 and 0 flag words.

The class comment and the comment above the title call both describe the title, so both need to mention the single-line behaviour. A UI test should pin that a very long title yields one text line with the row height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits a header row holding an icon built as "Filled.Explore" in neon cyan and a bold 16 sp
- * title. invoke either skips or opens one row node and sets its policy, locals, key hash and
+ * title kept to a single line that ends in an ellipsis when it does not fit.
+ * invoke either skips or opens one row node and sets its policy, locals, key hash and
  * modifier. It then emits the icon and the title as the row's two children and closes the node.
  * The vector is cached in the static field U2.b_2.e and built only while that field is null.
  * INSTANCE is wrapped as lambda_14 in ComposableSingletons$InstrumentationScreenKt.
@@ -137,12 +138,18 @@
         // The ints 48, 4 and the null modifier match the icon call in $1, and only the colour
         // differs.
         e0_2.a(exploreIcon, null, null, ThemeKt.getNeonCyan(), composer, 48, 4);
-        // The title uses the same 16 sp, Bold and primary colour as the titles in $10 and $18.
+        // The title uses the same 16 sp, Bold and primary colour as the titles in $10 and $18, but
+        // is held to one line and ends in an ellipsis when a translation is too long for the row.
         String title = StringResources_androidKt.stringResource(AppResources.string.protocol_dialog_title, composer, 0);
         long textPrimary = ThemeKt.getTextPrimary();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        u1_2.b(title, null, textPrimary, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 199680, 0, 131026);
+        // 2 is the ellipsis overflow mode; a maximum of 1 line keeps the header a single row.
+        int titleOverflow = 2;
+        int titleMaxLines = 1;
+        // Bits 11 (overflow) and 13 (maxLines) are cleared from the defaults mask so both values
+        // above are used: 131026 becomes 120786.
+        u1_2.b(title, null, textPrimary, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false,
+                titleMaxLines, 0, null, null, composer, 199680, 0, 120786);
         // Closes the only node opened here, pairing with the single startReusableNode above.
         composer.endNode();
     }
